The memory trigger tests only check a write that ends just before a trigger region and one that lies well inside it. Nothing checks writes touching the region's first or last byte, writes just past its end, or reads by the watched user outside the watched range. Removing a memory trigger twice is also unchecked, and so is whether a removed trigger stops firing. Add cases for these.

The existing memory test sets a write trigger with `Xipc.MEM_T_WRITE(mid, 16, 8)`. It shows that a write of 8 bytes at offset 8 leaves the semaphore clear and that a write of 2 bytes at offset 20 sets it. From those two facts I read the region as bytes 16 through 23. That pins the lower edge from outside, but every other edge goes unchecked. A server that tests overlap with `<` where it needs `<=` at the upper end would still pass, and so would one that only fires when the write starts inside the region. The same gap applies to the user read trigger, which covers the whole 64-byte segment, so the test never shows that its range limits anything.

The removal path has a similar hole. After `MemUntrigger` the test clears the semaphore and moves straight on to the read trigger. It never removes the same spec a second time, although the queue test expects `XipcErr.XIPC_ER_TRIGGERNOTEXIST` in that case. It also never writes into the old region to show the trigger is really gone, which the queue test does check after its own untrigger.

I keep the removal checks inside the existing memory test, right after its `MemUntrigger` and `SemClear`. A second `MemUntrigger` with the same spec must return `XIPC_ER_TRIGGERNOTEXIST`. The write of 2 bytes at offset 20 that fired before must now leave the semaphore clear. This mirrors the queue test instead of inventing a new style.

The edge cases go in a separate test with its own instance, "memedge". That keeps its state away from the first test, and it logs in a second user the same way the existing test does. With the 16..23 region, these cases apply:
- A write of 8 bytes at offset 24 covers 24..31 and must not fire.
- A write of 5 bytes at offset 12 covers 12..16 and overlaps only byte 16, so it must fire.
- After a clear, a one-byte write at offset 23 touches only the last byte and must fire.

For the user trigger I use `MEM_T_USER_READ(mid, 0, 16, uidB)`, which covers bytes 0..15. A read by b of 4 bytes at 16 (16..19) sits just past the range and must leave the semaphore clear. A read of 4 bytes at 14 (14..17) straddles byte 15 and must set it. Today none of these inputs is exercised. After the change, a server that treats the region end as exclusive of byte 23 or inclusive of byte 24, or that ignores the user trigger's range, fails at a specific assertion.

The new test uses only calls the file already makes: `MemCreate`, `SemCreate`, `MemTrigger`, `MemUntrigger`, `MemWrite`, `MemRead`, `SemClear` and the `isSet` helper. It needs no imports. It drops no existing check, and it adds nothing that depends on a waiting thread, so `async` is not needed.

@@ -58,7 +58,10 @@
 		assertEquals(0, a.MemWrite(mid, 20, 2, new byte[2], Xipc.MEM_NOWAIT));
 		assertTrue(isSet(a, e));
 		assertEquals(0, a.MemUntrigger(e, Xipc.MEM_T_WRITE(mid, 16, 8)));
+		assertEquals(XipcErr.XIPC_ER_TRIGGERNOTEXIST, a.MemUntrigger(e, Xipc.MEM_T_WRITE(mid, 16, 8)));
 		assertEquals(0, a.SemClear(Xipc.SemListBuild(e), null));
+		assertEquals(0, a.MemWrite(mid, 20, 2, new byte[2], Xipc.MEM_NOWAIT));
+		assertFalse(isSet(a, e));
 
 		assertEquals(0, a.MemTrigger(e, Xipc.MEM_T_USER_READ(mid, 0, 64, uidB)));
 		assertEquals(0, a.MemRead(mid, 0, 4, new byte[4], Xipc.MEM_NOWAIT));
@@ -66,4 +69,27 @@
 		assertEquals(0, b.MemRead(mid, 0, 4, new byte[4], Xipc.MEM_NOWAIT));
 		assertTrue(isSet(a, e));
 	}
+
+	@Test
+	public void memoryTriggersRespectRegionEdges() {
+		Xipc a = login("memedge", "a"), b = new Xipc();
+		int uidB = b.XipcLogin("@localhost:memedge", "b");
+		int mid = a.MemCreate("m", 64), e = a.SemCreate("e", Xipc.SEM_CLEAR);
+		assertEquals(0, a.MemTrigger(e, Xipc.MEM_T_WRITE(mid, 16, 8)));
+		assertEquals(0, a.MemWrite(mid, 24, 8, new byte[8], Xipc.MEM_NOWAIT));
+		assertFalse(isSet(a, e));
+		assertEquals(0, a.MemWrite(mid, 12, 5, new byte[5], Xipc.MEM_NOWAIT));
+		assertTrue(isSet(a, e));
+		assertEquals(0, a.SemClear(Xipc.SemListBuild(e), null));
+		assertEquals(0, a.MemWrite(mid, 23, 1, new byte[1], Xipc.MEM_NOWAIT));
+		assertTrue(isSet(a, e));
+		assertEquals(0, a.MemUntrigger(e, Xipc.MEM_T_WRITE(mid, 16, 8)));
+		assertEquals(0, a.SemClear(Xipc.SemListBuild(e), null));
+
+		assertEquals(0, a.MemTrigger(e, Xipc.MEM_T_USER_READ(mid, 0, 16, uidB)));
+		assertEquals(0, b.MemRead(mid, 16, 4, new byte[4], Xipc.MEM_NOWAIT));
+		assertFalse(isSet(a, e));
+		assertEquals(0, b.MemRead(mid, 14, 4, new byte[4], Xipc.MEM_NOWAIT));
+		assertTrue(isSet(a, e));
+	}
 }
